The save-to-contacts test claims a card becomes exactly one phone contact, but its checks cannot prove it. The one-contact check only compares display names, so a card split into two contacts that share the name still passes. Each field check only asks whether some line contains the expected text, so a phone, mail or company row written twice also passes. Nothing checks the name row that the class description promises. The test should fail whenever the card lands in more than one contact, when any expected row is missing or duplicated, or when the name row is absent.

The test saves one card, waits for the callback and reads every data row back through the contacts provider, ordered by `_id`. Each row becomes one space-separated line: display name, mimetype suffix, then data1 to data4. The assertions then run against that joined text. One assertion takes the first word of every line and wants exactly one distinct value. The others call `all.contains(...)` with a fragment such as "phone_v2 13900000009 2 " and want true.

The first weakness is in the one-contact assertion. It counts distinct display names, not distinct contacts. If the save creates one raw contact for the phones and another for the mail and company, and both get the name 孙七, every line still starts with 孙七. The distinct count is 1 and the assertion passes, even though the address book now holds two contacts. That is the exact failure the test is meant to catch, and the comment above the assertion already admits a second flaw: a name with a space would split. So the check is wrong in both directions.

The second weakness is in the field checks. `contains` answers whether a fragment occurs anywhere. A save that inserts the mobile number twice, or writes the organization row twice, produces a text that still contains each fragment, and every assertion passes. A duplicated row is a plausible bug in a save routine that loops over phone and mail lists, so the test should reject it.

The third gap is that the class description says the name is saved, but no assertion looks at a name row at all. Display names in the Data view come from the contact, so the current assertions would pass even without a structured name row.

For the contact identity I want the raw contact id, not anything derived from the flattened text. The Data table carries `raw_contact_id` on every row, and the app's in-memory provider probably exposes it like the other Data columns it already serves. I add it as a seventh projection column, read with `getLong(6)`, and collect the values in a set. Exactly one element means every row hangs off one raw contact. I also collect `getString(0)` into a second set and compare it with a one-element set holding 孙七. This keeps the name whole, so a space no longer matters, and a null display name shows up as a null entry and fails. I keep both values out of the flattened line on purpose. The fragments already match against the "name kind data1 ..." layout, and putting the id in front would only make the text harder to read in failure messages.

I could instead split each line and compare whole lines exactly. That would also catch duplicates, but it would pin data3 and data4 for every row. For a phone row data4 is the normalized number, which the save may or may not fill, and the existing fragments leave it open on purpose. I do not want to tighten what the test never claimed. So I keep the fragments as they are and count the lines that contain each one. A small private static helper does this with `all.lines().filter(...).count()`, and each check becomes an assertEquals against 1. Exactly one matching line is strictly stronger than at least one, so no check gets looser.

Take a save that writes the mobile row twice. Today the text holds two lines starting "孙七 phone_v2 13900000009 2 ", `contains` is true and the test passes. With counting, the helper returns 2, the assertion expects 1, and the failure message prints the whole text. Take a save that creates two raw contacts named 孙七, say ids 1 and 2. Today the distinct first-word count is 1 and it passes. Now the id set is {1, 2}, its size is 2, and the test fails.

For the name row I add a count of " name 孙七 ". The structured name mimetype ends in "/name", and data1 holds the display name, so that line reads "孙七 name 孙七 …". The leading space keeps the fragment from matching inside "phone_v2" or "organization". Neither of those contains " name " followed by the card's name. The other rows never have "name" as their kind word, so the count is 1 only if exactly one name row exists.

Some edge cases need care. If the query returns no rows, the id set is empty and its size of 0 fails the first assertion, just as the distinct count of 0 fails today. The trailing note text "老客户" may or may not produce a row of its own. I add no total-row check, so that stays as open as before. Ordering by `_id` stays, so the text still follows insertion order and failure output reads naturally.

Some other things have to change with this. The header comment says the checks are substring matches, which will no longer be true, so I rewrite that sentence to describe counting and the separate id and name sets. The comment on the projection gains a note that column 6 is the raw contact. The comment about a name with a space splitting no longer applies, so it goes along with the split-based assertion it described. New imports are needed for `HashSet`, `Set` and `Collections`, all from java.util next to the `ArrayList` and `Arrays` imports already there.

Everything before the read-back stays as it is: the provider setup, the call to `saveToSystemContacts` with its arguments, the callback and the wait loop. The test still proves the save succeeded through `done[0]`. It now also proves the result is one contact, with one name row and one row for each phone, the mail and the company.

@@ -3,7 +3,9 @@
  * callback, then reads every data row back and checks it. The callback fills a one-slot array, and
  * the wait loop polls that array while running the main looper, so the save must finish within
  * about 20 seconds. Each data row is flattened to one space-separated line holding the display
- * name, the mimetype suffix and data1 to data4. The checks are substring matches on that text.
+ * name, the mimetype suffix and data1 to data4. Each check counts the lines holding an expected
+ * fragment and wants exactly one, so a row written twice fails. The raw contact id and display
+ * name of every row are collected apart from that text, so one contact is proven by its id.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +76,17 @@
         }
         assertEquals(Boolean.TRUE, done[0]);
         StringBuilder rows = new StringBuilder();
+        // Raw contact ids and display names of all rows; two contacts that share the name still
+        // show up here as two ids.
+        Set<Long> rawContactIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
         // Rows are ordered by _id, so the text follows insertion order; cursor columns 3 to 5 are
-        // data2 to data4.
+        // data2 to data4, and column 6 is the raw contact the row belongs to.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{"display_name", "mimetype", "data1", "data2", "data3", "data4"}, null, null, "_id")) {
+                new String[]{"display_name", "mimetype", "data1", "data2", "data3", "data4", "raw_contact_id"}, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                rawContactIds.add(cursor.getLong(6));
+                names.add(cursor.getString(0));
                 // Keeps only the part after the last slash of the mimetype, so a phone row reads
                 // phone_v2 and an email row reads email_v2.
                 String kind = cursor.getString(1).substring(cursor.getString(1).lastIndexOf('/') + 1);
@@ -84,17 +95,27 @@
             }
         }
         String all = rows.toString();
-        // The first word of each line is the display name, and exactly one distinct value means
-        // all rows belong to one contact; a name with a space would split here.
-        assertEquals(all, 1, all.lines().map(l -> l.split(" ")[0]).distinct().count());
+        // Every row must hang off one raw contact; the display name alone cannot tell apart two
+        // contacts saved under the same name.
+        assertEquals(all, 1, rawContactIds.size());
+        // Every row carries the card's name, read whole, so a space in it cannot split it.
+        assertEquals(all, Collections.singleton("孙七"), names);
+        // The structured name row holds the display name in data1.
+        assertEquals(all, 1, countLines(all, " name 孙七 "));
         // Type 2 is the platform's mobile type for phone rows.
-        assertEquals(all, true, all.contains("phone_v2 13900000009 2 "));
+        assertEquals(all, 1, countLines(all, "phone_v2 13900000009 2 "));
         // Type 0 is the custom type, so the label column must carry the text instead.
-        assertEquals(all, true, all.contains("phone_v2 010-5550001 0 工作电话"));
+        assertEquals(all, 1, countLines(all, "phone_v2 010-5550001 0 工作电话"));
         // For email rows, type 2 is the work type.
-        assertEquals(all, true, all.contains("email_v2 sunqi@example.com 2 "));
+        assertEquals(all, 1, countLines(all, "email_v2 sunqi@example.com 2 "));
         // data2 and data3 are null on the organization row, so append writes the word null for
         // each; data4 holds the title.
-        assertEquals(all, true, all.contains("organization 星河公司 null null 经理"));
+        assertEquals(all, 1, countLines(all, "organization 星河公司 null null 经理"));
+    }
+
+    // Counts the lines holding the fragment, so a row written twice gives 2 where a plain
+    // contains check would still pass.
+    private static long countLines(String all, String fragment) {
+        return all.lines().filter(l -> l.contains(fragment)).count();
     }
 }
